The screen for adding people to a group lists every chat partner who is not yet a member, and the only way to find someone is to scroll. With many chats this is slow, and it is easy to miss the right person. Let the user type part of a name or @handle and see only the matching partners, with an easy way to clear the text and a clear message when nobody matches. People already ticked must stay ticked while the list is narrowed, the text should survive rotation, and with no text typed everyone is listed.

The list on this screen is a single LazyColumn over f, with one row per chat id. Every candidate becomes a row, and nothing on the screen lets the user narrow that set. For a handful of chats this is fine. For a few hundred, the user has to scroll and read names one after another, and has to do it again for each person they want to add.

The data needed for a search is already in memory. Each row resolves the partner's profile from c.participants by comparing user ids, takes displayName or else the profile's name, and reads the username. A filter over these strings therefore needs no request and no new data from the view model. It is a presentation concern and can stay in the composable.

I consider putting the query into AddParticipantsViewModel, next to the selection. The selection belongs there because addSelected acts on it, but nothing outside this screen needs the typed text. Keeping it local also leaves the view model's surface as it is. I use rememberSaveable rather than plain remember, so that rotating the device does not drop the text. The state is declared at the top level of the screen function, so it does not depend on which branch of the content is showing.

The main design point is that the search must match what the user sees. At present the name fallback and the profile lookup are local values inside the row. If the filter computed its own version of them, the two could drift apart, and a row could show one name while the search tested another. So I move the lookup and the two fallbacks into small private extensions on ChatDto and let both the row and the filter call them.

The fallback order stays as it is. displayName wins, then the profile name, then an empty string. One consequence is worth stating. If displayName is "Аня" and the profile name is "Анна", the row shows "Аня" and the query "анна" does not match by name. I think that is right, because finding a row by a name that is not on it would look like a mistake. The handle still offers a second way to reach that person.

For the comparison I use a substring test with ignoreCase, applied to the trimmed query. Keyboards often leave a trailing space after a suggested word, and that space should not empty the list. A substring test is better than a prefix test here, because people search by surname as often as by first name, and the surname usually comes second. An empty needle is contained in every string, so a blank query keeps every candidate without a special case.

Handles need a little more care. Users are likely to type one with the leading @, so I test the needle against the username with @ in front of it. That single test covers both "@anna" and "anna". A blank username must not take part, because otherwise the query "@" would match people who have no handle at all.

Take two candidates as an example. The first has displayName null, the profile name "Анна Петрова" and the username "anna_p". The second has displayName "Борис" and an empty username. Under the present lines both rows are always listed. With the new lines, an empty query still lists both. The query "петр" leaves only the first, since "Анна Петрова" contains it when case is ignored. The query "@an" also leaves only the first, this time through "@anna_p". The query "БОР" leaves only the second.

The query "xyz" matches neither of them, and a blank area under the field would be confusing. I show a short text saying that nobody was found. It is a separate message from the one for having nobody to add, because the two situations differ: here the user only has to change the text. The search field stays above this message, so the way out is right there. I place the message just below the field rather than in the middle of the screen, where the on-screen keyboard could cover it.

Selection needs no new code, but it does need thought. The selected ids live in the view model and change only through toggle, so narrowing the list cannot untick anyone. A user can tick Анна, search for Борис and tick him too, and both ids remain selected. This means a ticked person can be hidden by the current query and will still be added. I accept that, because picking several people through successive searches is exactly the useful case. The number in the title and on the button counts all selected ids, hidden ones included, and I say so in the comment there.

Scrolling has a trap. The rows are keyed by chat id, and a keyed LazyColumn tries to keep its first visible item in place when the data changes. If the user has scrolled far down and then types a query, the list could hold on to a match in the middle and leave better matches out of view above it. Wrapping the list in key(query) gives each query a fresh list that starts at the top. The alternative is an effect that scrolls to the first item when the query changes, but that effect would also run when the screen is first composed and so would undo a restored position after rotation. The price of key is that visible rows are rebuilt on each keystroke, and they are light enough for that.

The text field sits outside that key block, which matters because recreating the field on every character would lose focus. It is a single-line OutlinedTextField coloured from the same palette as the rest of the screen. A clear button appears only when there is text. I give that icon a content description, since for a screen reader it is the only thing that explains the button. The field is part of the branch that has candidates, so it does not appear when there is nobody to search among.

The filter runs whenever the content recomposes, including after a keystroke. Each run scans the participants of every candidate, and since these are probably one-to-one chats, that is a couple of comparisons each. I see no reason to add remember with three keys for this, though it would be easy to add later if the lists turn out to be much larger.

A Compose test should feed the screen the two candidates above and check the rows shown for "", "петр", "@an", "БОР" and "xyz", including the message in the last case. It should also check that "@" lists only the person with a username, and that " анна " with spaces around it still finds Анна. A further case should tick one person, type a query that hides them, clear the field and find the row still ticked. A state restoration test should confirm that the typed text comes back.

@@ -3,7 +3,9 @@
  * AddParticipantsViewModel. Chats whose partner is not in existing become rows. Tapping a row
  * calls toggle with the partner's user id, so the selection lives in the view model rather than in
  * composable state. The floating button calls addSelected, and once done turns true an effect
- * navigates back through onBack. While loading is true, only a spinner is shown.
+ * navigates back through onBack. While loading is true, only a spinner is shown. A search field
+ * above the rows narrows them by name or handle. Its text is composable state and never changes
+ * the selection.
  */
 package com.talririx.org.ui.group
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +75,12 @@
             onBack()
         }
     }
+    // The search text only affects which rows are drawn, so it stays here and not in the view
+    // model. It is saveable, so it survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The title and the button both show the number of selected ids, so three picked partners show
-    // "3".
+    // "3". Partners hidden by the search text are counted too.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -124,15 +137,99 @@
                         color = palette.textSecondary,
                     )
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Rows are keyed by chat id, which keeps each item's identity stable when
-                        // the filtered list changes.
-                        items(f, key = { it.id }) { c -> AddParticipantsItem(c, model, selected, palette) }
+                    val found = f.filter { it.matches(query) }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        AddParticipantsSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            palette = palette,
+                        )
+                        if (found.isEmpty()) {
+                            Text(
+                                "Никто не найден",
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = 24.dp),
+                                color = palette.textSecondary,
+                            )
+                        } else {
+                            // A new query starts a new list, so its first match is always at the
+                            // top and not scrolled out of view.
+                            key(query) {
+                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                    // Rows are keyed by chat id, which keeps each item's identity
+                                    // stable when the filtered list changes.
+                                    items(found, key = { it.id }) { c ->
+                                        AddParticipantsItem(c, model, selected, palette)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Finds the partner's profile among the participants by user id, or null if none matches. */
+private fun ChatDto.partner() = participants.firstOrNull { it.user?.id == otherUserId }?.user
+
+/**
+ * The name shown for the partner. displayName takes priority over the profile's name. If both are
+ * missing, the result is an empty string.
+ */
+private fun ChatDto.partnerName(): String = displayName ?: partner()?.name.orEmpty()
+
+private fun ChatDto.partnerUsername(): String = partner()?.username.orEmpty()
+
+/**
+ * Tells whether the shown name or the handle contains the query, ignoring case and surrounding
+ * spaces. The handle is compared with its leading "@". A blank query matches every chat.
+ */
+private fun ChatDto.matches(query: String): Boolean {
+    val needle = query.trim()
+    val username = partnerUsername()
+    return partnerName().contains(needle, ignoreCase = true) ||
+        (username.isNotBlank() && "@$username".contains(needle, ignoreCase = true))
+}
+
+/** Single-line search field. The clear button is present only while there is text. */
+@Composable
+private fun AddParticipantsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    palette: TalririxPalette,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Имя или @username") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "Очистить поиск",
+                        tint = palette.textSecondary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = palette.textPrimary,
+            unfocusedTextColor = palette.textPrimary,
+            focusedPlaceholderColor = palette.textSecondary,
+            unfocusedPlaceholderColor = palette.textSecondary,
+            focusedBorderColor = palette.accent,
+            unfocusedBorderColor = palette.textSecondary,
+            cursorColor = palette.accent,
+        ),
+    )
 }
 
 /**
@@ -148,13 +245,9 @@
 ) {
     // The view model offers only private chats with a known partner.
     val peerId = c.otherUserId ?: return
-    // The partner's profile is found among the participants by matching user id. If none matches,
-    // peer is null and the name and handle fall back.
-    val peer = c.participants.firstOrNull { it.user?.id == peerId }?.user
-    // displayName takes priority over the partner's name. If both are missing, the title is an
-    // empty string.
-    val otherUserName = c.displayName ?: peer?.name.orEmpty()
-    val otherUserUsername = peer?.username.orEmpty()
+    // The search compares against these same two values, so a row is found by what it shows.
+    val otherUserName = c.partnerName()
+    val otherUserUsername = c.partnerUsername()
     Row(
         modifier = Modifier
             .fillMaxWidth()
